The whiteboard controls should follow the engine, not steer it. Today, merely showing the page popup again can jump the board to another page. This happens when the page count has shrunk since the popup was last shown, because updating the seek bar also turns the page. The page buttons trigger the same unwanted turns. In the colour list, tapping a colour leaves the previously chosen icon checked too. We want pages to turn only when the user works the seek bar or a page button, and a tapped colour to be the only one marked. Existing calls must keep working.

The popup and the colour icons both display state that the engine owns: the page count, the page index and the pen colour. The trouble is that the present code mixes copying that state into a view with changing the engine. For pages the copy itself sends commands back, and for colours the copy is only half done after a tap. I treat them as one problem, because the rule is the same: views read from the engine, and only the user's own gestures write to it.

The page side is the more serious. The seek bar listener calls Wkb.trun2Page(progress) in onProgressChanged without looking at fromUser. The platform calls that method for programmatic changes too, and setMax can cause one when it lowers the range below the current progress. So the pair of calls that is meant to refresh the bar, setMax followed by setProgress, can turn pages on its way through.

The order of the pair makes it worse, because Wkb.getPageIndex() is read only after setMax has run. Suppose the popup was last shown with 5 pages on the last one, so the bar has a maximum of 4 and a progress of 4. By the next showing the project has 3 pages and the board is on index 0. The first branch calls setMax(2), the progress is clamped from 4 to 2, the listener calls trun2Page(2), and getPageIndex() then presumably answers 2. The user only wanted to see the popup and finds the board on the third page.

With the new code the same input behaves differently. Both numbers are taken first, giving a last index of 2 and a page index of 0. Then setMax(2) clamps the bar and setProgress(0) moves it to the start, and both notifications arrive with fromUser false and are ignored. The board stays on index 0 and the bar shows 0 out of 2.

The fromUser check is the actual cure, and reading both values up front is a second safeguard that costs two locals. I prefer the check to detaching the listener around each refresh, which would have to be remembered at every refresh and leaves a gap if something throws in between. A private flag saying that a refresh is running would merely rebuild what the platform already passes in. Drags still turn pages as they go, and the turn on release stays as it is.

The page buttons have a milder form of the fault. If the board is on index 1 and a move puts it on index 2, the present listener calls setProgress(2), which calls trun2Page(2) for a page the engine is already on. After the change the button performs its move and the bar follows silently. The same goes for deleting, where the shorter range can clamp the bar.

Deletion deserves one check on the engine side. Today, removing the last page also yields a turn to the clamped position as a side effect. I expect deleteCurPage to leave the engine on a valid page by itself, since the code reads getPageIndex() straight afterwards as the truth. That still has to be confirmed on a device by deleting the last of several pages and looking at what the board shows.

The refresh pair is written out five times: in the first branch, in the three button listeners and in the setup of the bar. I want it in one place, so that the rule about never turning a page has one home. That leads to the structure. The window, the seek bar and the context are three static fields whose own comment says they belong together, so I make them one private nested class with final fields, and keep a single static reference to the current instance.

This also removes the need for showPageSettings to call itself. At present it builds the window in the else branch and then recurses so that the first branch can show it. In the new shape it builds a popup if there is none for this context, and then shows it in either case. A popup left open from another context is still dismissed before it is replaced, and a call with the same context still reuses the existing window. The signature does not change, so LivePushActivity, which passes itself and mPageInfo, keeps compiling.

There is one detail in the constructor. The button listeners are created before the seek bar has been looked up, and the bar is now a final field. The listeners therefore go through the refresh method and never touch the field directly, and by the time anyone can tap, the constructor has finished. The bar needs no values during construction either, because showing the popup always refreshes it first. Refreshing before showAtLocation, where today it comes after, also means that the window does not open with old values.

The position arithmetic stays as it is: the measured width of the content centred on the handle, and half the height of the handle plus 15 through ScreenUtils2.dpToPx. A handle at x 100 with width 60 and a popup 200 wide still gives 30. The measuring step must stay in the constructor, since the centring depends on getMeasuredWidth() being valid at the first showing.

On the colour side, the click listener sets the pen colour and checks the tapped icon, but unchecks nothing. With a red and a blue icon and the pen on red, tapping blue leaves both checked until something refreshes the list. LivePushActivity does call refreshColor on its own, perhaps when the list is opened again, so the stale mark may be short-lived, but the listener should not depend on that. After the change the tap sets the pen to blue and refreshes the whole list, so blue is checked and red is not.

For this I reuse refreshColor and do not add a loop inside the listener. It already holds the rule that an icon is checked exactly when its value equals Wkb.getPenColor(), and colorListener repeats that rule in its own loop. Calling it once before the loop and once per tap leaves a single copy, which I shorten to one setChecked call. It does rely on the engine returning the colour that was just set, which the existing comparison presumes as well. The layout parameter becomes final so that the listener can use it, and the click argument is renamed so that it no longer hides it. The background of colorHandler and the empty message still follow in the same order.

Tests should pin the contract with the engine. With a recorded engine, showing the popup after the count drops from 5 to 3 on index 0 must yield no trun2Page call and a bar at 0 of 2, while onProgressChanged with fromUser true must yield exactly one. Each page button should cause its own engine call and no turn. Two calls with the same context should inflate once, and a second context should dismiss the first window. For colours, tapping one icon after another must leave only the last one checked, with one message sent per tap.

@@ -2,8 +2,9 @@
  * Wires the views of a whiteboard screen to the Wkb engine. Colour icons show and set the pen
  * colour, the "more" panel opens importers and pickers, and a page popup moves, deletes and jumps
  * between pages. After each colour or "more" action the caller's handler gets an empty message
- * with what 0. The page popup is cached in static fields and rebuilt only when a different context
- * asks for it.
+ * with what 0. The colour icons and the page popup mirror the engine: they are read back from it
+ * after each action, and only the user's own taps and drags change it. The page popup is cached in
+ * a static field and rebuilt only when a different context asks for it.
  */
 package com.lordanor.wkb.utils;
 
@@ -43,12 +44,9 @@
 public class LiveUIUtils {
 
   /**
-   * These three fields belong together: the window, its seek bar, and the context the window was
-   * inflated with.
-   */
-  private static PopupWindow pageSettingsWindow;
-  private static SeekBar pageSeekBar;
-  private static Context pageSettingsContext;
+   * The page popup built last, or null before the first call of showPageSettings.
+   */
+  private static PagePopup pagePopup;
 
   /**
    * 刷新颜色列表
@@ -61,11 +59,7 @@
       // Every child of the layout must be a ColorIcon, or the cast throws. Exactly the icons whose
       // value equals the current pen colour end up checked.
       ColorIcon colorIcon = (ColorIcon) view.getChildAt(i);
-      if (colorIcon.getValue() == Wkb.getPenColor()) {
-        colorIcon.setChecked(true);
-      } else {
-        colorIcon.setChecked(false);
-      }
+      colorIcon.setChecked(colorIcon.getValue() == Wkb.getPenColor());
     }
   }
 
@@ -77,15 +71,11 @@
    * @param wkbMsgHandler 消息回调
    */
   public static void colorListener(final ColorIconSquare colorHandler,
-                                   LinearLayout view, final Handler wkbMsgHandler) {
+                                   final LinearLayout view, final Handler wkbMsgHandler) {
+    refreshColor(view);
     int count = view.getChildCount();
     for (int i = 0; i < count; i++) {
       final ColorIcon colorIcon = (ColorIcon) view.getChildAt(i);
-      if (colorIcon.getValue() == Wkb.getPenColor()) {
-        colorIcon.setChecked(true);
-      } else {
-        colorIcon.setChecked(false);
-      }
       // Each icon is resized to a 28 dp square.
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
           ScreenUtils2.dpToPx(28), ScreenUtils2.dpToPx(28)
@@ -95,11 +85,11 @@
       colorIcon.setLayoutParams(layoutParams);
       colorIcon.setOnClickListener(new OnClickListener() {
         @Override
-        public void onClick(View view) {
-          // The pen colour is set first, so the icon and colorHandler show the colour the engine
-          // now uses.
+        public void onClick(View v) {
+          // The pen colour is set first, so that refreshColor already reads the new one: it checks
+          // the tapped icon and unchecks the one chosen before.
           Wkb.setPenColor(colorIcon.getValue());
-          colorIcon.setChecked(true);
+          refreshColor(view);
           colorHandler.setBackgroundColor(colorIcon.getValue());
           wkbMsgHandler.sendEmptyMessage(0);
         }
@@ -239,9 +229,132 @@
    * @param ctx Activity上下文
    */
   public static void showPageSettings(Context ctx, LinearLayout handle) {
-    // The window and seek bar are static and built on the first call for each context. Later calls
-    // with the same context only reposition and refresh them.
-    if (pageSettingsWindow != null && pageSettingsContext == ctx) {
+    // The popup is built on the first call for each context. Later calls with the same context
+    // only refresh it and show it again.
+    if (pagePopup == null || pagePopup.context != ctx) {
+      // A popup left open from another context is dismissed before the cached one is replaced.
+      if (pagePopup != null) {
+        pagePopup.dismiss();
+      }
+      pagePopup = new PagePopup(ctx);
+    }
+    pagePopup.showAt(handle);
+  }
+
+  /**
+   * The window with the page buttons and the page seek bar, kept together with the context it was
+   * inflated with. The seek bar follows the engine; it turns pages only when the user moves it.
+   */
+  private static class PagePopup {
+    private final Context context;
+    private final PopupWindow window;
+    private final SeekBar seekBar;
+
+    /**
+     * Inflates the popup and wires its controls, without showing it.
+     *
+     * @param ctx Activity上下文
+     */
+    PagePopup(Context ctx) {
+      context = ctx;
+      View pageSettings = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.theme1_popup_page, null);
+      window = new PopupWindow(pageSettings, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      // Measuring before the first show makes getMeasuredWidth() valid for the centring in showAt.
+      window.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+      window.setFocusable(true);
+      ColorDrawable dw = new ColorDrawable(0x00);
+      window.setBackgroundDrawable(dw);
+      window.setAnimationStyle(R.style.popwindow_anim_style);
+      // 设置PopupWindow消失监听器
+      window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+        }
+      });
+      // 页面前推
+      ItemView pmf = (ItemView) pageSettings.findViewById(R.id.page_move_forward);
+      // After each page change these listeners refresh the seek bar, since the page count or index
+      // may have changed. They run only after the constructor has assigned seekBar below.
+      pmf.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Wkb.moveForward();
+          refreshPages();
+        }
+      });
+      // 页面回滚
+      ItemView pmb = (ItemView) pageSettings.findViewById(R.id.page_move_backwards);
+      pmb.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Wkb.moveBackward();
+          refreshPages();
+        }
+      });
+      // 页面删除
+      ItemView pd = (ItemView) pageSettings.findViewById(R.id.page_delete);
+      pd.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Wkb.deleteCurPage();
+          refreshPages();
+        }
+      });
+      // 页面切换
+      // The range and the position are filled in by refreshPages each time the popup is shown.
+      seekBar = (SeekBar) pageSettings.findViewById(R.id.page_change);
+      seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+          // setMax and setProgress in refreshPages can also end up here. They only copy the state
+          // of the engine, so they must not turn a page.
+          if (fromUser) {
+            Wkb.trun2Page(progress);
+          }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+          // Turns to the final position again when the user lets go.
+          Wkb.trun2Page(seekBar.getProgress());
+        }
+      });
+    }
+
+    /**
+     * Copies the page count and the page index of the engine into the seek bar. Never turns a page.
+     */
+    void refreshPages() {
+      // Both values are read before the seek bar is touched, because setMax may clamp the old
+      // progress and notify the listener.
+      int lastIndex = Wkb.getTotalPages() - 1;
+      int pageIndex = Wkb.getPageIndex();
+      // Progress is a zero-based page index, so 5 pages give a range of 0 to 4.
+      seekBar.setMax(lastIndex);
+      seekBar.setProgress(pageIndex);
+    }
+
+    /**
+     * Closes the popup if it is open.
+     */
+    void dismiss() {
+      if (window.isShowing()) {
+        window.dismiss();
+      }
+    }
+
+    /**
+     * Refreshes the seek bar and shows the popup centred on the handle.
+     *
+     * @param handle the view the popup belongs to
+     */
+    void showAt(View handle) {
+      refreshPages();
       // 弹框显示的位置
       int[] location = new int[2];
       // The coordinates are relative to the window, which is what showAtLocation with NO_GRAVITY
@@ -250,91 +363,9 @@
       // Centres the popup on the handle. A handle at x 100 with width 60 and a popup 200 wide
       // gives 100 + 30 - 100 = 30. y is half way down the handle plus ScreenUtils2.dpToPx(15).
       int x = location[0] + handle.getWidth() / 2 -
-          pageSettingsWindow.getContentView().getMeasuredWidth() / 2;
+          window.getContentView().getMeasuredWidth() / 2;
       int y = location[1] + handle.getHeight() / 2 + ScreenUtils2.dpToPx(15);
-      pageSettingsWindow.showAtLocation(handle, Gravity.NO_GRAVITY, x, y);
-      // Progress is a zero-based page index, so 5 pages give a range of 0 to 4.
-      pageSeekBar.setMax(Wkb.getTotalPages() - 1);
-      pageSeekBar.setProgress(Wkb.getPageIndex());
-    } else {
-      // A popup left open from another context is dismissed before the cached fields are replaced.
-      if (pageSettingsWindow != null && pageSettingsWindow.isShowing()) {
-        pageSettingsWindow.dismiss();
-      }
-      pageSettingsContext = ctx;
-      View pageSettings = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.theme1_popup_page, null);
-      pageSettingsWindow = new PopupWindow(pageSettings, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // Measuring before the first show makes getMeasuredWidth() valid for the centring step.
-      pageSettingsWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-      pageSettingsWindow.setFocusable(true);
-      ColorDrawable dw = new ColorDrawable(0x00);
-      pageSettingsWindow.setBackgroundDrawable(dw);
-      pageSettingsWindow.setAnimationStyle(R.style.popwindow_anim_style);
-      // 设置PopupWindow消失监听器
-      pageSettingsWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-        @Override
-        public void onDismiss() {
-        }
-      });
-      // 页面前推
-      ItemView pmf = (ItemView) pageSettings.findViewById(R.id.page_move_forward);
-      // These listeners read the static pageSeekBar when clicked, by which time it has been
-      // assigned below. After each page change they refresh the range and the position, since the
-      // page count or index may have changed.
-      pmf.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Wkb.moveForward();
-          pageSeekBar.setMax(Wkb.getTotalPages() - 1);
-          pageSeekBar.setProgress(Wkb.getPageIndex());
-        }
-      });
-      // 页面回滚
-      ItemView pmb = (ItemView) pageSettings.findViewById(R.id.page_move_backwards);
-      pmb.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Wkb.moveBackward();
-          pageSeekBar.setMax(Wkb.getTotalPages() - 1);
-          pageSeekBar.setProgress(Wkb.getPageIndex());
-        }
-      });
-      // 页面删除
-      ItemView pd = (ItemView) pageSettings.findViewById(R.id.page_delete);
-      pd.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Wkb.deleteCurPage();
-          pageSeekBar.setMax(Wkb.getTotalPages() - 1);
-          pageSeekBar.setProgress(Wkb.getPageIndex());
-        }
-      });
-      // 页面切换
-      pageSeekBar = (SeekBar) pageSettings.findViewById(R.id.page_change);
-      pageSeekBar.setMax(Wkb.getTotalPages() - 1);
-      pageSeekBar.setProgress(Wkb.getPageIndex());
-      pageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-          // fromUser is not checked, so a setProgress call that changes the value also calls
-          // trun2Page.
-          Wkb.trun2Page(progress);
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-          // Turns to the final position again when the user lets go.
-          Wkb.trun2Page(seekBar.getProgress());
-        }
-      });
-      // Now the window is set and the context matches, so this call takes the first branch and
-      // shows the popup; it recurses only once.
-      showPageSettings(ctx, handle);
+      window.showAtLocation(handle, Gravity.NO_GRAVITY, x, y);
     }
   }
 }
